Peers in the chat test backend cannot tell when the server turns them down. If the server answers a subscribe or publish with a WAMP error, the peer treats that answer as success. If it answers a procedure call with an error, the test fails with an unrelated JSON cast exception. If it aborts a peer's sign-in, or the connection drops while a peer waits, the test waits the full five seconds and ends in a bare timeout.

Tests should be able to assert that the server refuses something. Every peer request should fail promptly, with the reason the server gave or with the fact that the connection closed.

Every peer request goes through `request`. It builds the JSON array, registers a `CompletableFuture` under the request id, sends the message and blocks in `reply.get(5, TimeUnit.SECONDS)`. `onMessage` completes that future. For a type 2 reply it uses key 0. For a type 8 reply it takes element 2 as the key. For anything else it takes element 1. Whatever the message is, the future completes normally with it. So a WAMP ERROR reply, which is type 8, looks exactly like a success to the code that waits.

The callers then diverge. `subscribe` and `publish` ignore the returned array. A refused subscription or publication therefore returns normally, and a test that expects the server to reject a peer has no way to observe the rejection.

`call` takes element 4 and calls `getAsJsonObject`. In an ERROR message, element 4 is the error URI, a string. Take a reply [8, 48, 7, {}, "x.y", [], {}]. Today `call` throws an IllegalStateException complaining that "x.y" is not a JSON object. That is true, but it says nothing about the server's refusal.

The sign-in in the `Peer` constructor waits on key 0, and a type 2 WELCOME completes that key. If the server aborts the session, WAMP sends [3, details, reason]. `onMessage` then reaches the general branch and calls `getAsLong` on element 1, which is the details object. That throws inside the socket thread. The library probably routes the exception to `onError`, which is empty. The constructor's `request` therefore sits for five seconds and throws a TimeoutException. GOODBYE, [6, details, reason], takes the same broken path.

A dropped connection is also handled badly. `onClose` is empty, so a request whose answer will never come still waits out its five seconds. This matters because `dropConnections` closes every server connection, peers included.

My answer is one exception type for "the server said no". It is a static nested class of Backend that extends Exception. It carries the error URI or abort reason in a public `uri` field, and the whole message in `message`. The exception's own message is the URI, so a stack trace shows it directly. Tests can use assertThrows on it and compare `uri`.

I have `onMessage` fail the future instead of completing it. For type 8 it calls `completeExceptionally` with a refusal built from element 4. For type 3 it does the same on key 0 with the reason in element 2, because key 0 is the only thing waiting during sign-in. For type 6 it fails every outstanding future, because a session the server ends will answer nothing more.

In `request`, `reply.get` now throws an ExecutionException wrapping that cause. I unwrap it and rethrow the cause. Callers then see the refusal itself, and their `throws Exception` declarations still cover it. This needs the ExecutionException import. The timeout path stays as it is: no answer within five seconds still gives a TimeoutException.

I considered checking the message type inside `request` instead, after the future returns. That would leave the ABORT case broken, because that case fails in `onMessage` before any future completes. It would also split the decoding of failures across two places. Failing the future where the message arrives keeps one place that knows the WAMP shapes. `request` only has to unwrap. Both the computeIfAbsent-before-send path and the reply-arrives-first path work unchanged, because `onMessage` still creates the future when it is missing.

For a closed connection, `onClose` fails all pending futures with an IllegalStateException naming the code and reason. I add a small private helper that walks `replies.values()` and calls `completeExceptionally` on each. Futures that already completed ignore that call, so a peer that closes normally through `closePeers` and `closeBlocking` is unaffected. It has nothing pending, and its earlier answers stay as they were. The field's note that completed futures are never removed stays true. A request issued after the close still fails in `send`, as it does today.

I leave `onError` empty. Java-WebSocket calls it for exceptions that may not end the connection, and failing every pending request there could break a peer that keeps working. Real closes already arrive through `onClose`.

There are two examples. First, a peer subscribes and the server answers [8, 32, 3, {}, "some.uri"]. Today `subscribe` returns normally. After the change it throws a refusal whose `uri` is "some.uri". Second, `new Peer` is created with a guid the server does not know, and the server probably aborts with [3, {}, reason]. Today that ends with a TimeoutException after five seconds. After the change it fails immediately with a refusal whose `uri` is the reason. Sign-ins for known users still get type 2 and behave exactly as before. Events (36) and invocations (68) are still recorded the same way, before any of the new branches are reached.

Several comments go stale with this change. The header gains a sentence about the failure behaviour. The constructor comment says key 0 now also takes the abort. The `onMessage` comment says that [8, 48, 7, ...] no longer completes request 7 but fails it. The `call` and `subscribe` comments mention the refusal. The comment at the wait in `request` explains the unwrapping.

A test should pin down a few things. A peer subscribing to a room it may not join gets a refusal carrying the server's URI. A peer signing in as an unknown user fails at once rather than after five seconds. A peer call to a missing procedure reports the error URI. A peer waiting on a reply when `dropConnections` runs fails with the closed-connection error well within the timeout.

@@ -4,7 +4,9 @@
  * waiting goes through idleUntil and idleFor, which alternate real sleeps with advancing
  * Robolectric's main looper. The sleeps let the server and socket threads run, and the looper
  * advances so that SDK callbacks posted there get delivered. The server, the peer list and the
- * room counter are static, so they outlive single tests.
+ * room counter are static, so they outlive single tests. A peer request that the server refuses, or
+ * that is still waiting when the peer's connection closes, fails at once with the server's reason or
+ * the close instead of passing or timing out.
  */
 package im.getsocial.sdk.chat;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -202,6 +205,25 @@
         }
     }
 
+    /** A peer request the server turned down, with the WAMP error or the reason it gave. */
+    public static class Refusal extends Exception {
+        /**
+         * Element 4 of an ERROR reply (type 8), or element 2 of an ABORT (type 3) or GOODBYE
+         * (type 6).
+         */
+        public final String uri;
+        /**
+         * The whole message the server answered with.
+         */
+        public final JsonArray message;
+
+        public Refusal(String uri, JsonArray message) {
+            super(uri);
+            this.uri = uri;
+            this.message = message;
+        }
+    }
+
     /** Another user, signed in over its own WebSocket. */
     public static class Peer extends WebSocketClient {
         public final String guid;
@@ -232,7 +254,8 @@
             JsonObject details = new JsonObject();
             details.addProperty("authid", guid);
             // Sends [1, "getsocial", {"authid": guid}], with no id because the type is 1, and
-            // waits on key 0, which onMessage uses for any type 2 reply.
+            // waits on key 0, which onMessage uses for a type 2 reply and for a type 3 abort; an
+            // abort, as for a guid the server does not know, throws a Refusal with its reason.
             request(0, 1, "getsocial", details);
         }
 
@@ -244,19 +267,35 @@
                 events.add(message.get(5).getAsJsonObject());
             } else if (type == 68) {
                 invocations.add(message.get(5).getAsJsonObject());
+            } else if (type == 3) {
+                // [3, details, reason]: the server turned down the sign-in, which waits on key 0.
+                replies.computeIfAbsent(0L, k -> new CompletableFuture<>())
+                        .completeExceptionally(new Refusal(message.get(2).getAsString(), message));
+            } else if (type == 6) {
+                // [6, details, reason]: the server ends the session, so nothing still waiting will
+                // be answered.
+                failPending(new Refusal(message.get(2).getAsString(), message));
             } else {
                 // The key is 0 for type 2, element 2 for type 8, and element 1 otherwise. So [8,
-                // 48, 7, ...] and a reply [t, 7, ...] with any other t both complete request 7.
+                // 48, 7, ...] fails request 7, and a reply [t, 7, ...] with any other t completes
+                // it.
                 long id = type == 2 ? 0 : message.get(type == 8 ? 2 : 1).getAsLong();
                 // computeIfAbsent matches the reply whether it arrives before or after request has
                 // registered its future.
-                replies.computeIfAbsent(id, k -> new CompletableFuture<>()).complete(message);
+                CompletableFuture<JsonArray> reply = replies.computeIfAbsent(id, k -> new CompletableFuture<>());
+                if (type == 8) {
+                    // [8, requestType, id, details, uri, ...]: the server refused the request.
+                    reply.completeExceptionally(new Refusal(message.get(4).getAsString(), message));
+                } else {
+                    reply.complete(message);
+                }
             }
         }
 
         public JsonObject call(String procedure, JsonObject arguments) throws Exception {
             // Sends [48, id, {}, procedure, [], arguments] and returns element 4 of the reply as
-            // an object; a reply without an object there throws.
+            // an object; a reply without an object there throws, and an ERROR reply throws a
+            // Refusal with its error URI.
             return request(requests.incrementAndGet(), 48, new JsonObject(), procedure, new JsonArray(), arguments).get(4).getAsJsonObject();
         }
 
@@ -280,7 +319,8 @@
         }
 
         public void subscribe(String topic) throws Exception {
-            // Sends [32, id, {}, topic] and blocks until a reply with that id arrives.
+            // Sends [32, id, {}, topic] and blocks until a reply with that id arrives; an ERROR
+            // reply throws a Refusal with its error URI.
             request(requests.incrementAndGet(), 32, new JsonObject(), topic);
         }
 
@@ -316,8 +356,21 @@
             }
             CompletableFuture<JsonArray> reply = replies.computeIfAbsent(id, k -> new CompletableFuture<>());
             send(message.toString());
-            // Throws TimeoutException when no matching reply comes within 5 seconds.
-            return reply.get(5, TimeUnit.SECONDS);
+            try {
+                // Throws TimeoutException when no matching reply comes within 5 seconds.
+                return reply.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // onMessage and onClose fail the future with a Refusal or a closed-connection
+                // error; the cause is thrown rather than the wrapper.
+                throw (Exception) e.getCause();
+            }
+        }
+
+        private void failPending(Exception cause) {
+            for (CompletableFuture<JsonArray> reply : replies.values()) {
+                // Completed futures ignore this, so only requests still waiting fail.
+                reply.completeExceptionally(cause);
+            }
         }
 
         @Override
@@ -326,6 +379,9 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // A closed connection answers nothing more, so requests still waiting fail at once
+            // instead of after their 5 seconds.
+            failPending(new IllegalStateException("connection closed: " + code + " " + reason));
         }
 
         @Override
